The comment actions dialog shows an "@nickname" entry above delete and cancel, but tapping that entry does nothing. Only delete can be hooked up by the screen that opens the dialog. Users who long-press a comment reasonably expect to tap the author's name to start a reply, and today they have to close the dialog and find another way in. The screen that opens the dialog should be able to register a reply action. Tapping the "@nickname" entry should then close the dialog and run that action, the same way delete already does. Screens that register only delete must behave exactly as they do now.

In `setUpViews` the dialog looks up three views. It sets the text of `replayUserTv` to "@" plus `nickName` and attaches nothing else to it. `deleteTv` gets a click listener that dismisses the dialog and calls `operate.deleteComment()`, but only when `operate` is non-null. `cancelTv` just dismisses. The layout id for the first entry is `replyUserTv`, so the view was meant as the reply entry. The dialog gives it no behaviour and offers no way to supply any.

The obvious shortcut is to add a `replyComment()` method to `SubCommmentOperate`. I won't do that. Both comment screens create an anonymous `SubCommmentOperate` that implements only `deleteComment`. A new abstract method would stop both from compiling. Default interface methods can't be relied on at this code's language level. A second, separate callback with its own setter avoids the problem. Screens that don't care about replies never touch it, and the existing `setOperate` path stays exactly as it is.

So I add a public field `replyOperate` of a new nested interface `SubCommentReply` with one method, `replyComment()`. A `setReplyOperate` setter sits next to `setOperate` and mirrors it. The public field matches how `operate` is exposed, and the setter matches how callers register delete today. The interface says nothing about which comment is meant, for the same reason the delete interface doesn't. The callback closes over whatever comment model the screen has at hand.

The click handling copies the delete listener's shape on purpose. If `replyOperate` is null, the tap is ignored. Otherwise the dialog is dismissed first and then `replyComment()` is called. Dismissing first matters because a reply action will probably open an input box or start another screen, and that should appear over the comment list, not under a bottom sheet that is still closing. The existing comment on the delete listener explains the same ordering, and I repeat that reasoning at the new listener.

Example with a reply callback set: the dialog is built with nickname "Tom" and the screen registers both callbacks. Today, tapping "@Tom" leaves the dialog open and nothing runs. With the change, the same tap dismisses the dialog and `replyComment()` runs exactly once. Tapping "Delete" still dismisses the dialog and calls `deleteComment()`, and tapping "Cancel" still only dismisses.

Example without one: a screen that calls only `setOperate`, which is what both current callers do. Tapping "@Tom" dismisses nothing and calls nothing, exactly as today. Delete keeps working through `operate`. One small difference is that `setOnClickListener` makes the label clickable, so it may now show press feedback even with no reply callback. I accept that because it never changes what happens on a tap. Setting the listener in `setUpViews`, not in the setter, also means `setReplyOperate` can be called before or after the dialog is first shown, just like `setOperate`. The listener reads the field at tap time.

The class comment at the top describes delete and cancel and the null-callback rule. It has to mention the reply entry too, or it becomes incomplete about what the "@" label does. I extend it with a sentence saying that the "@" label triggers a reply callback registered through `setReplyOperate`: the dialog closes first, and nothing happens if no callback was set. The `nickName` null case from the one-argument constructor is a separate issue, and I leave it alone here.

A test should check four things. With a reply callback set, a click on `replayUserTv` dismisses the dialog and calls `replyComment()` once without calling `deleteComment()`. With only a delete callback set, a click on the label leaves the dialog showing and calls nothing. A delete click still calls only `deleteComment()`. Registering the reply callback after `show()` still takes effect on the next tap.

@@ -4,7 +4,9 @@
  * the public TextView fields stay null until the dialog is first shown. The caller registers a
  * SubCommmentOperate through setOperate before the user taps delete. Tapping delete closes the
  * dialog and then calls deleteComment on that callback. If no callback was set, tapping delete
- * does nothing.
+ * does nothing. The "@" label works the same way for replies: a SubCommentReply registered
+ * through setReplyOperate is called after the dialog closes when the label is tapped, and the
+ * tap does nothing if no reply callback was set.
  */
 package com.jalranex.news.ui.news.comment.dialog;
 
@@ -29,9 +31,17 @@
      */
     public String nickName;
     public SubCommmentOperate operate;
+    /**
+     * Optional; when null, tapping the "@" label does nothing.
+     */
+    public SubCommentReply replyOperate;
 
     public void setOperate(SubCommmentOperate operate) {
         this.operate = operate;
+    }
+
+    public void setReplyOperate(SubCommentReply replyOperate) {
+        this.replyOperate = replyOperate;
     }
 
     public CommentOperateDialog(Context context) {
@@ -61,6 +71,17 @@
     private void setUpViews() {
         replayUserTv = (TextView)findViewById(R.id.replyUserTv);
         replayUserTv.setText("@"+nickName);
+        replayUserTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(replyOperate != null){
+                    // Closed first for the same reason as delete, so a reply box or screen
+                    // opened by the callback is not covered by this dialog.
+                    CommentOperateDialog.this.dismiss();
+                    replyOperate.replyComment();
+                }
+            }
+        });
         deleteTv = (TextView) findViewById(R.id.deleteUserTv);
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +111,12 @@
     public interface SubCommmentOperate {
         void deleteComment();
     }
+
+    /**
+     * Gives the action that tapping the "@" label triggers; the callback itself decides which
+     * comment to reply to.
+     */
+    public interface SubCommentReply {
+        void replyComment();
+    }
 }
